Pages opened in the in-app web view cannot control the screen that hosts them. The native bridge is attached, but it ignores every command, so a page has no way to close the screen or step back. Pages should be able to send "close" and "back".

The activity builds a WebViewBridge in onCreate and attaches it to the WebView, so pages can already reach onNativeCall. That method is empty, though. Every command a page sends is dropped, and the header comment says as much. The activity already has the behaviour a page would want. hasHeaderBar steps back through the WebView history when there is any and finishes the activity otherwise. finish closes the screen outright. The missing piece is only the mapping from command strings to those two actions.

I am adding two commands. "close" finishes the activity. "back" calls hasHeaderBar, so a page-driven back behaves exactly like the hardware back key and the refresh button's listener, which both go through that method. Any other command is still ignored, as it is today. I could have sent "back" straight to webView.goBack, but that would stall on the first page instead of closing. Reusing hasHeaderBar keeps one definition of what "back" means. The callbackId is not needed for either command, because neither produces a result to send back to the page.

Bridge callbacks from JavaScript probably arrive on a background thread rather than the UI thread, and touching the WebView or finishing from there is unsafe. I therefore wrap both actions in runOnUiThread. If the call already comes in on the UI thread, runOnUiThread runs the action immediately, so it is correct either way. I compare with "close".equals(command) so that a null command simply falls through and is ignored. The header comment, which currently says onNativeCall does nothing, has to be updated to describe the new commands.

For example, a page sending "close" does nothing today and will finish the activity. A page sending "back" while the WebView has history does nothing today and will go back one page. With no history left, "back" will finish the activity. A command such as "refresh" is ignored both before and after. A test should pin down these cases, including that unknown commands and a null command leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Opens the "url" intent extra in a WebView with JavaScript and zoom on, automatic image loading
- * off, and a download listener attached. A WebViewBridge is attached, but onNativeCall does
- * nothing for any command. The back key goes back through the page history and finishes once none
+ * off, and a download listener attached. A WebViewBridge is attached; onNativeCall finishes on the
+ * "close" command, steps back through the page history (like the back key) on "back", and ignores
+ * any other command. The back key goes back through the page history and finishes once none
  * is left. onPause stops loading and dismisses the progress dialog.
  */
 package com.lorrarix.activity;
@@ -87,5 +88,21 @@
 
    @Override
    public final void onNativeCall(String command, int callbackId) {
+      // Bridge calls may arrive off the UI thread, so both actions are posted to it.
+      if("close".equals(command)) {
+         this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               WebviewActivity.this.finish();
+            }
+         });
+      } else if("back".equals(command)) {
+         this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               WebviewActivity.this.hasHeaderBar();
+            }
+         });
+      }
    }
 }
